The active-thumbnail indicator in the clips editor tray lands in the wrong place in several edge cases. The very first clip never gets highlighted when playback starts there, because index 0 already counts as active. A negative playback position selects no clip at all instead of the first one. When trim data reports more clips than the tray holds, the indicator slides past the last thumbnail. After the view is recreated, the fresh indicator stays at its start if the active clip has not changed. The indicator should always sit over a real thumbnail for the clip being played.

Today updateActiveThumbnail works out a clip index from currentPosition and trimState. A position at or past trimState.duration takes ListUtil.getLastIndex of the clips. Any other position goes to trimState.clipIndexAt. The indicator then animates only when `controller.activeIndex != index && index != -1`. After the animation starts, activeIndex takes the new index and the RecyclerView is told to go to it. That single condition does two jobs: it filters out "no clip" and it filters out "already there". Both break at the edges.

The first problem is that activeIndex is a plain int, so it starts at 0, and the field comment admits it. When the first playback event lands anywhere in clip 0, the index is 0. The test `activeIndex != index` is false, so nothing happens. The indicator view keeps whatever translation it was created with and never gets moved over the first thumbnail. The condition treats "never placed" and "placed over clip 0" as the same state.

A second case breaks the same way. onDestroyView hands cleanup to a lifecycle helper, and onViewCreated builds a brand new ThumbnailIndicator around a freshly found view. activeIndex survives this. If the active clip after the view comes back is the same one as before, say index 2, the check again sees no change. The new indicator stays unplaced until playback crosses into another clip.

I don't want to fix either case by turning activeIndex into a -1 sentinel. It is a public field, and other classes in the package, such as the position or drag callbacks, probably read it as a real index. Handing them -1 could break them in ways I can't check from here. A separate public boolean that records whether the current indicator has been moved over activeIndex keeps activeIndex's meaning intact. That boolean starts false. It becomes true only after an actual move, and it is reset in onDestroyView, because the indicator goes with the view. The "unchanged index" short cut then applies only when the indicator is both placed and over that index.

Third, negative positions. A seek or a playback event before the start can give a currentPosition below zero. Such a value is less than duration, so it goes to clipIndexAt. That method most likely returns -1 for a position before the first clip, and the call then does nothing. The user sees no highlighted clip even though the only sensible answer is the first one. I clamp the position to 0 before the comparison with duration, and I pull this lookup into a small private static helper. The helper keeps the existing "at or past duration picks the last clip" rule and its example comment unchanged.

Fourth, the index can point past the tray. The adapter is filled through the timeline state observer, while trimState arrives through the shared view model's trim data observer. These are two separate LiveData sources, so for a moment the trim state can describe more clips than the adapter has thumbnails. Today the code would compute `index * itemWidth + half - indicatorOffset` for a slot with no thumbnail, animate the indicator there, record that index as active and ask the RecyclerView to go to a position it does not have. I now compare the index against thumbnailAdapter.getItemCount() and skip the whole move when it is out of range. activeIndex and the placed flag stay as they were, so a later event after the adapter catches up still performs the move. getItemCount is the standard RecyclerView.Adapter method. The adapter is already passed to setAdapter, so it is such an adapter. The same bounds check also covers an empty clip list, whatever getLastIndex returns for one, because any index below 0 or at or above the item count leaves.

Fifth, the item width. The target is derived from indicator.itemWidth. Before the tray has laid out its thumbnails that width is probably still 0. Every index would then map to the same target, minus indicatorOffset, and the placed flag would wrongly claim success. When itemWidth is not positive I return without marking anything. A later playback event, once the items are measured, does the real placement.

There are other ways to handle the view lifecycle. I could make updateActiveThumbnail null-check thumbnailIndicator and mRecyclerView, but that is a generic guard and not what is wrong here. I keep the existing note that the path needs the view. The more useful step is in onViewCreated. After the indicator exists, it clears the flag and, if trimState is already set, calls updateActiveThumbnail once. Trim data that arrived while the view was gone then gets a chance to place the new indicator right away. If the items are not measured yet, the width check makes that call a harmless no-op and the next event finishes the job. This call only happens with a non-null trimState, so the field comment on trimState stays true. I extend it to say so.

The animation itself does not change. The start value is still the indicator view's translationX plus scrollOffset and the target formula is the same. activeIndex is still written only after the animator starts, now together with the placed flag. The final RecyclerView call is unchanged. The comment about -1 and unchanged indices is split so that each early return explains itself. I also update the field comments on currentPosition and activeIndex, because the first becomes incomplete and the second false: negatives now select the first clip, and index 0 is no longer skipped on the first move.

Take position 0 on the first playback event, with a trim state of three clips, duration 9000, an adapter with three items and itemWidth 100. Under the present lines clipIndexAt(0) is presumably 0. activeIndex is 0, so the move is skipped and the indicator stays wherever it started. Under the new lines the index is 0, it is in range, and indicatorPlaced is false, so the move runs. The target is 0 * 100 + half(100) - indicatorOffset, which is 40 with an offset of 10 if half gives 50. After that activeIndex is 0 and indicatorPlaced is true, so the next event in clip 0 returns early as before.

Now take position -50 with the same trim state. Today -50 is below 9000, so clipIndexAt(-50) is called. It probably yields -1 and nothing moves. With the change the position is treated as 0, the first clip is found and the indicator goes there. Next, suppose trim data reports four clips while the adapter still holds three, and the position is at or past the duration. Today getLastIndex gives 3 and the indicator animates to 3 * 100 + 50 - 10, which is 340, beyond the last thumbnail, with activeIndex set to 3. With the change, 3 is not below the item count of 3, so the call returns and activeIndex keeps its old value.

The edge cases I still need to keep in mind are the following. A duration of 0 with clips present still selects the last clip for position 0, because 0 >= 0 under the unchanged rule. I leave that alone, since it is existing behaviour the comments describe. A clip index that is valid for the adapter but whose thumbnail has not been measured is deferred rather than guessed. The placed flag is public like the other state fields, so a caller that resets the indicator itself can clear it too.

A test should pin down five things. The first event at position 0 moves the indicator exactly once. A negative position selects index 0. An index equal to the adapter's item count leaves activeIndex and the flag untouched and starts no animation. itemWidth 0 defers placement and a later call with a real width completes it. After onDestroyView and a new onViewCreated, the same active index is placed again on the new indicator.

@@ -53,21 +53,29 @@
     public final UserSession userSession;
     /**
      * Not assigned in this class's constructor or view setup. updateActiveThumbnail dereferences
-     * it, so it must be set before that method runs.
+     * it, so it must be set before that method runs. onViewCreated only calls that method once
+     * trimState has been set.
      */
     public ClipsTrimState trimState;
     public RecyclerView mRecyclerView;
     public final ThumbnailAdapter thumbnailAdapter;
     public ThumbnailIndicator thumbnailIndicator;
     /**
-     * Compared against trimState.duration. A position at or past the end selects the last clip.
+     * Compared against trimState.duration. A position at or past the end selects the last clip,
+     * and a negative position is treated as 0, so it selects the first clip.
      */
     public int currentPosition;
     /**
-     * Starts at 0 as a default int. A first move to index 0 is therefore skipped, because it
-     * already counts as active.
+     * Starts at 0 as a default int. It only counts as the clip under the indicator once
+     * indicatorPlaced is true, so a first move to index 0 still places the indicator.
      */
     public int activeIndex;
+    /**
+     * Whether the current thumbnailIndicator has been moved over activeIndex. It is false until
+     * the first move, and again after onDestroyView, because a new view starts with an indicator
+     * that has never been moved.
+     */
+    public boolean indicatorPlaced;
     public View mIndicatorView;
     public View mThumbnailHint;
 
@@ -133,44 +141,67 @@
         thumbnailAdapter.setHasStableIds(true);
     }
 
+    // Returns the index of the clip at position, or a negative value when no clip matches.
+    private static int resolveClipIndex(ClipsTrimState trimState, int position) {
+        // A negative position, for example from a seek before the start, counts as 0, so it
+        // selects the first clip instead of matching none.
+        int clamped = Math.max(position, 0);
+        // A position at or beyond duration skips clipIndexAt and takes the last index of clips.
+        // For example, position 9000 with duration 9000 selects the final clip.
+        if (clamped >= trimState.duration) {
+            return ListUtil.getLastIndex(trimState.clips);
+        }
+        return trimState.clipIndexAt(clamped);
+    }
+
     // Moves the indicator to the thumbnail of the clip at the current position and scrolls the tray to it.
     public static void updateActiveThumbnail(ThumbnailTrayController controller) {
-        int position = controller.currentPosition;
-        ClipsTrimState trimState = controller.trimState;
-        int index;
-        // A position at or beyond duration skips clipIndexAt and takes the last index of clips.
-        // For example, position 9000 with duration 9000 selects the final clip.
-        if (position >= trimState.duration) {
-            index = ListUtil.getLastIndex(trimState.clips);
-        } else {
-            index = trimState.clipIndexAt(position);
-        }
-        // -1 means no clip matched, and an unchanged index needs no move. Both cases skip the
-        // animation and scroll. thumbnailIndicator and mRecyclerView come from onViewCreated, so
-        // this path needs the view to exist.
-        if (controller.activeIndex != index && index != -1) {
-            ThumbnailIndicator indicator = controller.thumbnailIndicator;
-            int itemWidth = indicator.itemWidth;
-            // The target is the item's left edge plus half its width, minus indicatorOffset. For
-            // example, with itemWidth 100, index 2 and indicatorOffset 10, it is 200 + half(100) -
-            // 10, which is 240 if half yields 50.
-            float target = index * itemWidth + MathUtil.half(itemWidth) - indicator.indicatorOffset;
-            // The start is the indicator's current translationX plus scrollOffset, so the
-            // animation begins from where the indicator is now rather than from the previous
-            // target.
-            float start = indicator.indicatorView.getTranslationX() + indicator.scrollOffset;
-            ValueAnimator animator = indicator.animator;
-            animator.setFloatValues(start, target);
-            animator.start();
-            // activeIndex changes only after the animation starts, so a later call with the same
-            // index does nothing.
-            controller.activeIndex = index;
-            controller.mRecyclerView.A0i(index);
-        }
+        int index = resolveClipIndex(controller.trimState, controller.currentPosition);
+        // A negative index means no clip matched. An index the adapter does not hold yet, for
+        // example while the thumbnails lag behind newer trim data, has no thumbnail to point at.
+        // Both cases skip the animation and scroll and keep the previous active clip, so a later
+        // call can still move there.
+        if (index < 0 || index >= controller.thumbnailAdapter.getItemCount()) {
+            return;
+        }
+        // An unchanged index needs no move, but only once the indicator has really been placed
+        // over it. A first move to index 0 therefore still runs.
+        if (controller.indicatorPlaced && controller.activeIndex == index) {
+            return;
+        }
+        // thumbnailIndicator and mRecyclerView come from onViewCreated, so this path needs the
+        // view to exist.
+        ThumbnailIndicator indicator = controller.thumbnailIndicator;
+        int itemWidth = indicator.itemWidth;
+        // Before the tray has measured its items the width is probably 0, and every index would
+        // map to the same target. The move waits for a later call, so the indicator is not marked
+        // as placed over a clip it does not cover.
+        if (itemWidth <= 0) {
+            return;
+        }
+        // The target is the item's left edge plus half its width, minus indicatorOffset. For
+        // example, with itemWidth 100, index 2 and indicatorOffset 10, it is 200 + half(100) -
+        // 10, which is 240 if half yields 50.
+        float target = index * itemWidth + MathUtil.half(itemWidth) - indicator.indicatorOffset;
+        // The start is the indicator's current translationX plus scrollOffset, so the
+        // animation begins from where the indicator is now rather than from the previous
+        // target.
+        float start = indicator.indicatorView.getTranslationX() + indicator.scrollOffset;
+        ValueAnimator animator = indicator.animator;
+        animator.setFloatValues(start, target);
+        animator.start();
+        // activeIndex and indicatorPlaced change only after the animation starts, so a later
+        // call with the same index does nothing.
+        controller.activeIndex = index;
+        controller.indicatorPlaced = true;
+        controller.mRecyclerView.A0i(index);
     }
 
     @Override
     public final void onDestroyView() {
+        // The indicator goes with the view. The next view gets a fresh one that has not been
+        // moved, so it must be placed again even if the active clip does not change.
+        this.indicatorPlaced = false;
         ThumbnailTrayControllerLifecycleUtil.cleanupReferences(this);
     }
 
@@ -189,5 +220,12 @@
         // wrapped in DragCallbackAdapter.
         new ThumbnailDragHelper(new DragCallbackAdapter(new ThumbnailPositionCallback(this))).attachToRecyclerView(this.mRecyclerView);
         this.mThumbnailHint = ViewFinder.findViewById(view, R.id.clips_editor_thumbnail_hint);
+        // The new indicator has never been moved. Trim data that arrived before this view existed
+        // would otherwise leave it at its start until the active clip changes, so try to place it
+        // now. If the items are not measured yet, the next position update places it.
+        this.indicatorPlaced = false;
+        if (this.trimState != null) {
+            updateActiveThumbnail(this);
+        }
     }
 }
